Song lists by language fall back silently when given an unknown position. Any position other than 0 or 1 quietly returns the Haryanvi list. A wrong section or tab index then looks like a normal list of Haryanvi songs, and nothing says that a fallback happened.

There is a second blind spot. Callers take the text before the first '#' as the video id. An entry with no '#', or with nothing before it, would break that split without any sign.

The fallback and the returned arrays must stay exactly as they are. What is wanted is a log entry for each of these cases, so they can be traced.

Today `getArrayElement` is a plain switch. Position 0 returns `list0` and position 1 returns `list1`. Every other int reaches `default` and also returns `list0`. The fallback is deliberate, and the comment on it says the method never returns null and never throws. The flip side is that a caller passing a stale or miscomputed position gets a list that looks entirely valid. For example, position 2 or -1 gives the ten Haryanvi entries, and nothing records that the position was unexpected. The screen that shows the list cannot tell a real request for Haryanvi from a bug upstream.

The entries share the same problem. Each entry is a video id and a title joined by '#'. Readers split at the first '#', because several titles contain '#' themselves. If someone later adds an entry and forgets the separator, or starts it with '#', the id comes out empty or wrong. Nothing in this class would notice. A check at class load is cheap: two small arrays, scanned once.

I keep the fallback exactly as it is and only add a record of it. Throwing, or returning null, for an unknown position is the other obvious option. It would break the promise in that comment and change what callers get today. A warning is the right level. The method still works, but the input was not one of the mapped positions. The two mapped cases log at FINE, naming the list and its size. That helps when tracing which list a screen received, but stays silent under the default logging configuration.

For the logger I use `java.util.logging` from the standard library. The class imports nothing today. The activity test probably runs on a plain JVM and reaches this method through the activity. The platform's own log class would probably fail there unless mocked, while `java.util.logging` works the same in both places. One import block and one static `Logger` field, declared before the lists, cover everything. The field being first matters: static initialisers run in textual order, so the logger exists when the check block after `list1` runs.

The entry check is a small private helper called from a static block, once for each list by name. It warns in two cases. If `indexOf('#')` is negative, the entry has no separator. If it is 0, the id is empty. Anything with the first '#' at index 1 or later passes, and titles with extra '#' characters are untouched. The current entries all appear to begin with an id followed by '#', so class load should stay quiet today. The helper reads the arrays but never writes them. This matters because `getArrayElement` hands out the static arrays themselves.

Some concrete cases. Under the present lines, `getArrayElement(2)` returns `list0` with its 10 entries and leaves no trace. Afterwards it returns the same `list0` and logs a warning: "No list for position 2, falling back to list0 with 10 entries". `getArrayElement(1)` returns `list1` with 9 entries both before and after. The only difference is a FINE record, "Position 1 gives list1 with 9 entries", which is hidden unless fine logging is on. A hypothetical entry "abc Title" with no '#' would produce a warning at load naming its index and list.

The comment above `default` needs a sentence saying that the fallback is now logged. Its claim that the method never returns null and never throws stays true. The assertion that position 1 yields `list1` keeps holding, since return values are unchanged. A test worth adding attaches a handler to the class's logger and checks two things. An out-of-range position such as -1 must still return the very same `list0` reference and produce exactly one WARNING containing the position. Positions 0 and 1 must produce no warning.

@@ -6,11 +6,16 @@
  */
 package quavevia.hitsongs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Song lists by language, each entry a video id and its title joined by a '#', as in
  * DetailViewActivity. DetailViewActivity shows them for section 2.
  */
 public class LanguageCollection {
+
+    private static final Logger LOG = Logger.getLogger(LanguageCollection.class.getName());
 
     // Haryanvi
     static String[] list0 = {
@@ -39,6 +44,28 @@
             "-V8fx885DeI#SUCRIBE NOW AKASH JANGRA WITH GURI NEW PUNJABI SONG LIKE WITH SHARE NOW OR BALKING DABANA NA BULA"
     };
 
+    static {
+        checkEntries("list0", list0);
+        checkEntries("list1", list1);
+    }
+
+    /**
+     * Logs a warning for every entry that has no '#' or nothing before it, since callers take the
+     * text before the first '#' as the video id and such an entry would give no usable id.
+     */
+    private static void checkEntries(String name, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            int separator = list[i].indexOf('#');
+            if (separator < 0) {
+                LOG.log(Level.WARNING, "Entry {0} of {1} has no '#' between id and title: {2}",
+                        new Object[]{i, name, list[i]});
+            } else if (separator == 0) {
+                LOG.log(Level.WARNING, "Entry {0} of {1} has an empty video id: {2}",
+                        new Object[]{i, name, list[i]});
+            }
+        }
+    }
+
     /**
      * Maps each position to one of the lists above. Any other value falls back to list0.
      */
@@ -48,13 +75,18 @@
         // Punjabi list, and position 0 gives the ten-entry Haryanvi list.
         switch (position) {
             case 0:
+                LOG.log(Level.FINE, "Position 0 gives list0 with {0} entries", list0.length);
                 return list0;
             case 1:
+                LOG.log(Level.FINE, "Position 1 gives list1 with {0} entries", list1.length);
                 return list1;
             // Negative or too-large positions, such as -1 or 2, land here and get the ten-entry
             // list0. As a result, the method never returns null and never throws for an unexpected
-            // position.
+            // position. The fallback is logged as a warning naming the position, so that a wrong
+            // index does not pass unnoticed as a request for the Haryanvi list.
             default:
+                LOG.log(Level.WARNING, "No list for position {0}, falling back to list0 with {1} entries",
+                        new Object[]{position, list0.length});
                 return list0;
         }
     }
